UpdateService works out the location of a downloaded APK again each time it needs it. The same directory lookup and URL hash are spelled out separately for clearing the old file, for the download target and for the final rename, and `apk` means the unfinished file in one spot and the finished one in another. If one of these drifts from the rest, the rename misses the file that was written. Derive the file locations for a request in one place and give the two files distinct names. Downloads, file names on disk and the posted UpdateEvent must stay exactly as they are.

The service has one job: fetch an APK for a URL, store it, and announce the finished file on RxBus. The file passes through two locations in the same directory, the bare MD5 of the URL while it is being written and that hash with ".apk" appended once it is complete. Everything depends on the code that clears, writes and renames agreeing on those two locations.

At present that agreement is only by repetition. `Md5Utils.md5(url)` is written out four times: for the file cleared at the start, for the name handed to `DownloadCallback`, and for both `temp` and `apk` in `onComplete`. `FileUtils.getApkDir()` accompanies it each time. A change to the naming has to be made identically in all four places, and a miss would compile without complaint and simply leave `renameTo` looking for a file nobody wrote.

The naming of the variables makes it worse. In `download`, `apk` is the bare-named file that is about to be deleted and rewritten. Inside the callback, `apk` is the suffixed file and the bare one is called `temp`. Anyone moving between the two has to notice that the same word has changed its meaning.

I settle the hash once, right after the request is accepted, and build both files from it there. I call them `partialApk` and `finishedApk`, so the state of each file is in its name. A small helper, `apkFile`, joins a name to the download directory, which leaves the directory lookup in that helper and in the callback's constructor argument. The constructor takes the directory and the name as separate arguments today, so I keep passing them in that form instead of guessing at some other constructor.

The second step is moving the rename and the post out of the anonymous class into `announceApk`. The callback then reads as what it is: clear the flag, log, hand over the result. The comment explaining why the suffix arrives only at the end moves along with the rename, since that is the statement it justifies. The opening file comment credits `onComplete` with the rename, so it has to be reworded to match.

I consider keeping the path building inside the callback and only adding a helper that takes the URL. That would shorten the lines, but the hash would still be computed afresh for every use, and `onComplete` would still be re-deriving something `download` already knows. Holding the two files as final locals that the callback captures is simpler, and it also means `url` no longer needs to be final, because nothing in the callback refers to it any more. Fields on the service would work too, but they would outlive the request for no benefit.

Take a URL whose MD5 I abbreviate as ab12. Today the start of `download` deletes ab12 if it exists, the callback is given the name ab12, and on completion a fresh `temp` for ab12 is renamed to a fresh `apk` for ab12.apk, whose absolute path goes into the `UpdateEvent`. Afterwards `name` is ab12, `partialApk` is ab12 and `finishedApk` is ab12.apk. The same file is deleted, the same name reaches the callback, the same rename happens, and the event carries true and the same path.

For an empty URL, or a request that comes in while `downloading` is true, the condition above these statements is false both before and after, so no hash is computed and no file is touched. I leave that condition alone and place the new locals inside it, so that a null URL still never gets as far as `Md5Utils.md5`.

One timing detail does shift. The directory for the rename is currently looked up again when the download completes, whereas it will now be looked up when the download begins. The callback already receives its directory at the beginning, so the rename now uses a location from the same moment as the one the writer was given. I expect `getApkDir` to return the same place throughout the life of the process, in which case there is no difference at all, but that is worth a quick check in `FileUtils`.

Several things I deliberately keep. The result of `renameTo` is still ignored and the event is still posted regardless, because reacting to a failed rename would be a change in behaviour, not a tidy-up. An existing file with the ".apk" suffix is still not cleared at the start; only the bare-named one is. The flag is still reset before the log line, and the log line still precedes the rename and the post. Callers are unaffected as well: the about screen builds its intent from the `UpdateService` class, and neither that class name nor the "url" extra changes.

A test, if one is added, should pin the file transitions and not the helpers. With a stale bare-named file in place, starting a request should remove it. When completion is signalled after something has been written under the bare name, that name should be gone, the suffixed file should hold the content, and exactly one `UpdateEvent` should carry the suffixed file's absolute path. That probably needs a stand-in for the data repository, so at minimum I would check by hand that an update downloaded from the about screen still ends in an announced ".apk" file.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK from the "url" extra of each start intent and announces the finished file on
- * RxBus. download deletes any earlier file named by the URL's MD5, and Downloader writes to that
- * name. onComplete renames the file with an ".apk" suffix and posts an UpdateEvent carrying its
+ * RxBus. download derives two files from the URL's MD5: the bare name, where any earlier file is
+ * deleted and Downloader writes, and the same name with an ".apk" suffix. Once the download is
+ * complete, announceApk renames the first to the second and posts an UpdateEvent carrying its
  * absolute path. The downloading flag, set in onStart and cleared on completion or failure, keeps
  * a second request from starting while one runs.
  */
@@ -39,31 +40,31 @@
         return null;
     }
 
-    private void download(final String url) {
+    // Both the partial and the finished download live in the same directory and differ only in name.
+    private File apkFile(String name) {
+        return new File(FileUtils.getApkDir(), name);
+    }
+
+    private void download(String url) {
 
         // Requests with an empty URL, or made while a download runs, are dropped.
         if (!downloading && !TextUtils.isEmpty(url)) {
-            File apk = new File(FileUtils.getApkDir(), Md5Utils.md5(url));
-            if (apk.exists()) {
-                apk.delete();
+            String name = Md5Utils.md5(url);
+            final File partialApk = apkFile(name);
+            final File finishedApk = apkFile(name + ".apk");
+
+            if (partialApk.exists()) {
+                partialApk.delete();
             }
             Downloader downloader = new Downloader();
-            downloader.executeDownload(MsApplication.getAppComponent().getDataRepository(), url, new DownloadCallback<ResponseBody>(FileUtils.getApkDir(), Md5Utils.md5(url), true) {
+            downloader.executeDownload(MsApplication.getAppComponent().getDataRepository(), url, new DownloadCallback<ResponseBody>(FileUtils.getApkDir(), name, true) {
                 @Override
                 public void onComplete() {
                     downloading = false;
 
                     LogUtils2.i("下载== onCompleted");
 
-                    File temp = new File(FileUtils.getApkDir(), Md5Utils.md5(url));
-
-                    File apk = new File(FileUtils.getApkDir(), Md5Utils.md5(url) + ".apk");
-
-                    // The download is written under the bare MD5 name and only gets the ".apk"
-                    // suffix once complete, so the posted path never points at a partial file.
-                    temp.renameTo(apk);
-
-                    RxBus.getDefault().post(new UpdateEvent(true, apk.getAbsolutePath()));
+                    announceApk(partialApk, finishedApk);
                 }
 
                 @Override
@@ -89,6 +90,14 @@
         }
     }
 
+    private void announceApk(File partialApk, File finishedApk) {
+        // The download is written under the bare MD5 name and only gets the ".apk" suffix once
+        // complete, so the posted path never points at a partial file.
+        partialApk.renameTo(finishedApk);
+
+        RxBus.getDefault().post(new UpdateEvent(true, finishedApk.getAbsolutePath()));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
